Swipe detection uses fixed cut-offs. A fling only counts as a swipe when both its distance and its velocity on the dominant axis exceed 100, and no screen or subclass can change that. On dense screens a 100-pixel swipe is short and easy to trigger by accident. On small views it can be hard to reach at all.

I want each listener to be able to set its own minimum distance and velocity, both when it is created and later. Existing listeners that pass only a context must keep today's behaviour exactly. Invalid values should be rejected at once, not fail silently during gestures.

Today the swipe decision sits entirely in GestureListener.onFling. It computes diffX and diffY from the down event e1 to the up event e2. It picks the axis with the larger absolute delta, with ties going vertical. Then it requires `Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f`, or the same test on the vertical side, before it calls one of the four onSwipe methods. Both 100.0f literals are written out twice, once per axis. Nothing outside the method can influence them.

That is the gap. The detector reports distances in view pixels and velocities in pixels per second, so a fixed 100 means very different physical gestures on different screens. The controller activity subclasses this listener as ControllerSwipeListener and overrides all four onSwipe methods. Every such subclass is stuck with these numbers, because there is no constructor argument, field or method that feeds into the comparison. The only way around it today is to copy onFling, and the class does not invite that.

What I want is two per-instance thresholds, one for distance and one for velocity. They are given optionally at construction and can be changed afterwards. The existing single-argument constructor keeps its signature and simply delegates with defaults of 100.0f for both. That matters because the subclass almost certainly calls super(context), and its swipes must behave exactly as before.

I prefer instance fields read by the inner GestureListener over other shapes. The comment on the constructor already says the GestureListener is an inner instance bound to this object, so it can read SwipeTouchListener.this.swipeDistanceThreshold directly. I do not need to pass values into the listener or rebuild the gesture detector when a threshold changes. gestureDetector is a public final field and must stay that way. Reading the fields on every fling means a setter call takes effect on the next gesture without touching the detector.

I also considered deriving the thresholds from the context's display density inside the one-argument constructor. That would change what existing callers get, because 100 pixels would silently become some other number of pixels. The task says that constructor must behave as today. So the values stay in pixels, and the defaults are exposed as public constants, DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. A caller that wants density-aware values can compute them and pass them in.

I also thought about a single threshold for both quantities, since both are 100 now. But they have different units, pixels against pixels per second, and tuning one without the other is the realistic case. Two values it is.

Validation happens in one private static helper, requireValidThreshold. Both the new constructor and the two setters use it. It rejects NaN, either infinity, and negatives with an IllegalArgumentException that names the parameter and the rejected value.

NaN needs rejecting because every comparison with NaN is false, which would quietly disable swipes on both axes. Negatives are meaningless for a comparison against an absolute value. Infinity would also silently disable swiping, and a caller who wants that should override the onSwipe methods instead. Zero is allowed: it means any non-zero movement and velocity on the dominant axis counts, because the comparisons stay strict.

Keeping the comparisons strict is deliberate. The current code says "exceed", using `>`, and the defaults must reproduce today's results to the boundary. A fling with diffX exactly 100.0 calls nothing today and must still call nothing with the defaults.

Inside onFling I read both fields into locals, distanceThreshold and velocityThreshold, right after diffX and diffY are computed. The four comparisons then use the locals. This keeps both axes consistent within one fling even if a setter runs in between. It also leaves the rest of the method intact: the axis choice, the sign checks that pick right against left and down against up, the surrounding try/catch that prints stack traces, and the unconditional `return false`.

The comment above the axis test mentions "exceed 100" and gives a worked example. I reword it to say the thresholds default to 100, and keep the example, which is still true with the defaults. The class header comment gets one sentence about the thresholds so it stays accurate.

Two example inputs. With diffX -150, diffY 40 and velocityX -900, the horizontal axis wins because 150 > 40. Today, 150 > 100 and 900 > 100, so onSwipeLeft runs. With the defaults after the change, it is the same. A listener built with a distance threshold of 200 gets nothing, since 150 is not greater than 200. In the other direction, diffX 90, diffY 10 and velocityX 500 call nothing today because 90 is not greater than 100. A listener with a distance threshold of 60 now gets onSwipeRight.

Threading needs no extra care. Gesture callbacks and any reasonable setter calls both happen on the UI thread, so plain float fields are enough and I will not add volatile. The getters exist so a subclass or screen can read the current value, for instance to scale it. The setters return nothing and throw on bad input.

onSingleTapUp, onDown, onDoubleTap and onLongPress do not depend on the thresholds, and I leave them untouched. The same goes for the base onSwipe bodies that throw.

A test should pin down several things. First, the one-argument constructor yields 100.0f from both getters. Second, flings at exactly the threshold on either axis do not trigger a swipe, while flings just above do. Third, a custom distance threshold suppresses the -150 example and a lower one enables the 90 example. Fourth, a velocity threshold above the fling's velocity suppresses the swipe even when the distance passes. Fifth, ties between abs(diffX) and abs(diffY) still go vertical. Finally, NaN, negative and infinite values are rejected by both the constructor and the setters, while the previous value is kept after a rejected setter call. That last point holds because the assignment happens only after the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into swipe and tap actions: onTouch passes each MotionEvent to a
  * GestureDetector that calls the inner GestureListener. onFling classifies a fling by its dominant
- * axis and calls one of the four onSwipe methods, which subclasses override. onSingleTapUp reaches
+ * axis and calls one of the four onSwipe methods, which subclasses override. A fling counts as a
+ * swipe only when its distance (pixels) and velocity (pixels per second) on that axis exceed the
+ * listener's thresholds, which default to 100 and can be set per instance. onSingleTapUp reaches
  * the controller activity through the listener's activity field and transmits through its
  * irManager.
  */
@@ -20,6 +22,16 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     public final GestureDetector gestureDetector;
+
+    /** Default minimum distance in pixels that a fling must exceed on its dominant axis. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100.0f;
+
+    /** Default minimum velocity in pixels per second that a fling must exceed on its dominant axis. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
+    private float swipeDistanceThreshold;
+
+    private float swipeVelocityThreshold;
 
 
     @Override // android.view.View.OnTouchListener
@@ -30,6 +42,49 @@
         // is consumed and the view keeps delivering the rest of the gesture.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns the distance in pixels that a fling must exceed on its dominant axis to be a swipe.
+     */
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+
+    /**
+     * Sets the distance in pixels that a fling must exceed on its dominant axis. Takes effect on
+     * the next fling. Throws IllegalArgumentException for NaN, infinite or negative values.
+     */
+    public void setSwipeDistanceThreshold(float threshold) {
+        this.swipeDistanceThreshold = requireValidThreshold(threshold, "threshold");
+    }
+
+
+    /**
+     * Returns the velocity in pixels per second that a fling must exceed on its dominant axis.
+     */
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+
+    /**
+     * Sets the velocity in pixels per second that a fling must exceed on its dominant axis. Takes
+     * effect on the next fling. Throws IllegalArgumentException for NaN, infinite or negative
+     * values.
+     */
+    public void setSwipeVelocityThreshold(float threshold) {
+        this.swipeVelocityThreshold = requireValidThreshold(threshold, "threshold");
+    }
+
+
+    private static float requireValidThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * The four base swipe bodies throw a NullPointerException. onFling calls them inside its try,
@@ -81,18 +136,23 @@
                 // rightward and positive diffY is downward in view coordinates.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                // Both thresholds are read once so the two axes are judged consistently even if a
+                // setter runs between flings.
+                float distanceThreshold = SwipeTouchListener.this.swipeDistanceThreshold;
+                float velocityThreshold = SwipeTouchListener.this.swipeVelocityThreshold;
                 // The larger absolute delta picks the axis, and ties go vertical; distance and
-                // velocity on that axis must both exceed 100. Example: diffX -150, diffY 40 and
-                // velocityX -900 call onSwipeLeft, while diffX 90 calls nothing.
+                // velocity on that axis must both exceed the thresholds (100 by default). Example
+                // with the defaults: diffX -150, diffY 40 and velocityX -900 call onSwipeLeft,
+                // while diffX 90 calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0.0f) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
                             SwipeTouchListener.this.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0.0f) {
                         SwipeTouchListener.this.onSwipeDown();
                     } else {
@@ -140,8 +200,19 @@
     }
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must exceed swipeDistanceThreshold pixels and
+     * swipeVelocityThreshold pixels per second on their dominant axis to count as swipes. Throws
+     * IllegalArgumentException for NaN, infinite or negative values.
+     */
+    public SwipeTouchListener(Context context, float swipeDistanceThreshold, float swipeVelocityThreshold) {
+        this.swipeDistanceThreshold = requireValidThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+        this.swipeVelocityThreshold = requireValidThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
         // The GestureListener is an inner instance bound to this object, so its callbacks reach
-        // this listener's overrides.
+        // this listener's overrides and current thresholds.
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 }
